The menu on the personal-centre screen is hard to maintain. Each row is built by its own copied block, and whether it shows is then decided somewhere else, sometimes two or three times over. Some rows are made visible and later hidden again, and one condition around four of them can never be false. Showing, hiding or moving a row means hunting through both places. A maintainer should be able to see every row's position, kind and starting visibility together. The screen must look and behave exactly as it does today, including the hidden rows staying present and findable by tag.

The menu column is described in two places that do not agree with each other. initViews builds each row with its own block: create the view, add it to layoutContent, add it to layoutViews. initData then goes back over the same rows by tag and sets many of them to GONE. To know whether a row is on screen, I have to read both methods to the end and remember which call came last.

The disagreement is concrete. The focus, collect and report rows are each set VISIBLE explicitly in initViews, and all three are set GONE in initData. The help row is hidden in both methods. The change-password and logout rows are hidden only in initViews. So a visibility line in initViews is sometimes the final word and sometimes overruled, and nothing at the row itself says which.

initData also repeats itself. After the long run of GONE calls there is a second GONE for TAG_ZNDZ under the permissions heading, and then a condition comparing the literal "release" with the literal "debug". Those two strings never match, so the negated test is always true, and the four calls inside only hide rows that are already hidden. The order-template row is set GONE in both branches of the next if, so that condition does not affect it at all.

Take TAG_SUIFANG, value 19, as an example. Suppose someone wants it shown and removes its GONE call from the first run. The later call inside the always-true condition still hides it, so the row ends up GONE and the attempt appears to do nothing. With one table, the same wish means turning hiddenRow(TAG_SUIFANG) into itemRow(TAG_SUIFANG), and no later line overrules it.

So I want one table, MENU_ROWS, in display order, where each entry carries the tag, the kind of row and whether it starts hidden. initViews becomes a loop over it: pick the switch or item builder, set GONE if the entry says so, then add the view to layoutContent and to layoutViews. Moving a row means moving its line in the table.

I considered keeping plain int arrays, one for the order and another for the hidden tags. That is shorter, but it keeps the present fault in a smaller form, since a hidden row would have to be named in two lists. A small private class, MenuRow, with three factory methods, switchRow, itemRow and hiddenRow, lets each line read as a statement about one row. Two bare booleans in a constructor call would be harder to read and easy to swap.

Not every row fits a fixed table. TAG_MY_WXACODE and TAG_SHARE_APP are decided by checks on Util that take the activity, so their answer cannot sit in a static array. I leave those two in initData, listed as ordinary items in the table and then set to VISIBLE or GONE by the same checks as now. The table's comment says so, because otherwise a reader would take those two lines as final.

Rows that nobody sets today need some care. The appraise, upload and doctor-work rows and the two switch rows never receive a setVisibility call from these two methods; they keep whatever their layout gives them. I therefore call setVisibility only for entries marked hidden, and do not force VISIBLE on the rest. Forcing it would probably make no difference, but it would be a new decision that the screen does not need.

Hidden rows must still be created. The class hands layoutViews to the presenter, which probably looks rows up in it to fill in titles and may show some of them. There is also a test that finds the TAG_IMGTEXT row from the window's decor view and performs a click on it, although that row is GONE. If the loop skipped hidden entries, that lookup would return null. So the loop builds and adds all 24 rows and only changes the visibility of those marked hidden.

Timing shifts slightly. Most rows are hidden in initData at present; with the table they are hidden as they are created in initViews. The presenter is constructed in initData after the visibility calls, so it meets the same state either way. There is also less to go wrong in between: the old code looked up each tag in layoutContent and called setVisibility on the result without a null check, whereas now only two rows are looked up that way.

Checking the end state against the present lines, for TAG_MY_FOCUS, value 11: today it becomes VISIBLE in initViews and GONE in initData, so the presenter sees it GONE as the fifth child. With the table it is the fifth entry, marked hidden, and is GONE from the moment it is added. TAG_MY_APPRAISE, value 16, is the tenth row and untouched in both versions. Seventeen entries are hidden in all, the same seventeen that finish GONE unconditionally now.

The TAG_ constants keep their names and values, since code outside this class refers to at least one of them, and the fragment is still constructed with no arguments. MenuRow and MENU_ROWS are private, so no caller gains anything to depend on. The array sits directly after the last constant, where someone adding a new tag will naturally see that it needs a line there too.

Several comments stop being true and have to follow. The overview at the top says initData hides or shows rows by tag, and the note in initView says initData looks each row up. Both should speak of the two conditional rows only. The comment on layoutViews can point at the table for its order, and the one above initViews, which explains the VISIBLE-then-hidden oddity, loses its subject along with the oddity.

A test worth having would build the screen and compare the children of layoutContent with the expected tags in order, from TAG_OPEN_IMGTEXT first to TAG_ZNDZ last, and check that getLayoutViews returns the same views in the same order. It should also pin that the seventeen hidden rows are present but GONE before the presenter acts on them, and that the two conditional rows follow their checks in both directions. The existing click on the hidden TAG_IMGTEXT row already guards the case most likely to break.

@@ -1,9 +1,10 @@
 /*
  * Builds the personal-centre screen. It has a header with the avatar, name, phone, a number field
  * and the certification status, and below it a column of menu rows created in code. initView finds
- * the header views and adds every row to layoutContent, each tagged with one of the TAG_
- * constants. initData then hides or shows rows by tag and creates the presenter, so it depends on
- * initView having run first. Row taps and the two switch rows pass their tag to the presenter,
+ * the header views and adds every row listed in MENU_ROWS to layoutContent, each tagged with one
+ * of the TAG_ constants and hidden where the table says so. initData then settles the two rows
+ * that depend on a Util check and creates the presenter, so it depends on initView having run
+ * first. Row taps and the two switch rows pass their tag to the presenter,
  * which reads the header views and the row list back through the IView getters.
  */
 package com.dj.health.ui.fragment;
@@ -43,8 +44,8 @@
     private RelativeLayout                        layoutPersonalInfo;
     private LinearLayout                          layoutContent;
     /**
-     * Holds every row added by initViews, in the order added; getLayoutViews hands the presenter
-     * this same list object.
+     * Holds every row added by initViews, hidden ones included, in MENU_ROWS order;
+     * getLayoutViews hands the presenter this same list object.
      */
     private List<View>                            layoutViews               = new ArrayList<>();
 
@@ -96,6 +97,39 @@
     public static final int TAG_DOCTOR_WORK = 13;
     /**订单模板管理*/
     public static final int TAG_ORDER_TEMPLATE = 24;
+
+    /**
+     * Every menu row in display order, with its kind and whether it starts out hidden. Hidden rows
+     * are still created and can be found by tag. TAG_MY_WXACODE and TAG_SHARE_APP are listed as
+     * plain items here, but initData decides whether they show.
+     */
+    private static final MenuRow[] MENU_ROWS = {
+            MenuRow.switchRow(TAG_OPEN_IMGTEXT),
+            MenuRow.switchRow(TAG_OPEN_VIDEO),
+            MenuRow.itemRow(TAG_MY_WXACODE),
+            MenuRow.hiddenRow(TAG_ORDER_TEMPLATE),
+            MenuRow.hiddenRow(TAG_MY_FOCUS),
+            MenuRow.hiddenRow(TAG_MY_COLLECT),
+            MenuRow.hiddenRow(TAG_MY_REPORT),
+            MenuRow.hiddenRow(TAG_FAST_PAY),
+            MenuRow.hiddenRow(TAG_SETTLED),
+            MenuRow.itemRow(TAG_MY_APPRAISE),
+            MenuRow.hiddenRow(TAG_CHARGE_MONEY),
+            MenuRow.hiddenRow(TAG_APPOINTMENTS),
+            MenuRow.itemRow(TAG_UPLOAD_DOCTOR_AUTH_IMAGE),
+            MenuRow.itemRow(TAG_DOCTOR_WORK),
+            MenuRow.itemRow(TAG_SHARE_APP),
+            MenuRow.hiddenRow(TAG_SUIFANG),
+            MenuRow.hiddenRow(TAG_IMGTEXT),
+            MenuRow.hiddenRow(TAG_VIDEO),
+            MenuRow.hiddenRow(TAG_ADD_PATIENT),
+            MenuRow.hiddenRow(TAG_MY_ADDRESS),
+            MenuRow.hiddenRow(TAG_CHANGE_PWD),
+            MenuRow.hiddenRow(TAG_HELP),
+            MenuRow.hiddenRow(TAG_LOGOUT),
+            MenuRow.hiddenRow(TAG_ZNDZ),
+    };
+
     @Override
     public int getFragmentLayoutId() {
         return R.layout.fg_personal_center;
@@ -113,8 +147,8 @@
         layoutPersonalInfo = (RelativeLayout) findViewById(R.id.layout_personal_info);
         ivArrowRight = (ImageView) findViewById(R.id.iv_arrow_right);
         tvCertify = (TextView) findViewById(R.id.tv_certify);
-        // The rows must exist before initData runs, because initData looks each one up by tag and
-        // calls setVisibility on the result without a null check.
+        // The rows must exist before initData runs, because initData looks two of them up by tag
+        // and calls setVisibility on the result without a null check.
         initViews();
     }
 
@@ -122,54 +156,17 @@
     public void initData() {
         btnSettings.setVisibility(View.VISIBLE);
         tvCardnoTag.setText(getString(R.string.txt_work_number));
-        // findViewWithTag compares tags with equals, so the int constant autoboxes to an Integer
-        // equal to the one createItemView set; a tag with no matching row would return null and
-        // throw here. Several rows hidden in this block are hidden again below, and those later
-        // calls leave them GONE.
-        layoutContent.findViewWithTag(TAG_FAST_PAY).setVisibility(View.GONE);
-        layoutContent.findViewWithTag(TAG_CHARGE_MONEY).setVisibility(View.GONE);
-        layoutContent.findViewWithTag(TAG_IMGTEXT).setVisibility(View.GONE);
-        layoutContent.findViewWithTag(TAG_VIDEO).setVisibility(View.GONE);
-        layoutContent.findViewWithTag(TAG_ADD_PATIENT).setVisibility(View.GONE);
-        layoutContent.findViewWithTag(TAG_HELP).setVisibility(View.GONE);
-        layoutContent.findViewWithTag(TAG_MY_ADDRESS).setVisibility(View.GONE);
-        layoutContent.findViewWithTag(TAG_MY_FOCUS).setVisibility(View.GONE);
-        layoutContent.findViewWithTag(TAG_APPOINTMENTS).setVisibility(View.GONE);
-        layoutContent.findViewWithTag(TAG_ZNDZ).setVisibility(View.GONE);
-        layoutContent.findViewWithTag(TAG_MY_REPORT).setVisibility(View.GONE);
-        layoutContent.findViewWithTag(TAG_MY_COLLECT).setVisibility(View.GONE);
-        layoutContent.findViewWithTag(TAG_SUIFANG).setVisibility(View.GONE);
-        layoutContent.findViewWithTag(TAG_SETTLED).setVisibility(View.GONE);
         ivArrowRight.setVisibility(View.VISIBLE);
 
-        //权限管理：
-        layoutContent.findViewWithTag(TAG_ZNDZ).setVisibility(View.GONE);
-
-        if(!"release".equals("debug")){
-            layoutContent.findViewWithTag(TAG_APPOINTMENTS).setVisibility(View.GONE);
-            layoutContent.findViewWithTag(TAG_FAST_PAY).setVisibility(View.GONE);
-            layoutContent.findViewWithTag(TAG_CHARGE_MONEY).setVisibility(View.GONE);
-            layoutContent.findViewWithTag(TAG_SUIFANG).setVisibility(View.GONE);
-        }
-
-        // The TAG_MY_WXACODE row is shown only when Util.isJyfy returns true; the order-template
-        // row is hidden in both branches.
-        if (Util.isJyfy(getActivity())) {
-            layoutContent.findViewWithTag(TAG_MY_WXACODE).setVisibility(View.VISIBLE);
-            layoutContent.findViewWithTag(TAG_ORDER_TEMPLATE).setVisibility(View.GONE);
-        } else {
-            layoutContent.findViewWithTag(TAG_MY_WXACODE).setVisibility(View.GONE);
-            layoutContent.findViewWithTag(TAG_ORDER_TEMPLATE).setVisibility(View.GONE);
-        }
-
-        // The share row is visible only when Util.isXk returns true, otherwise GONE.
-        if (Util.isXk(getActivity())) {
-            layoutContent.findViewWithTag(TAG_SHARE_APP).setVisibility(View.VISIBLE);
-        } else {
-            layoutContent.findViewWithTag(TAG_SHARE_APP).setVisibility(View.GONE);
-        }
-
-        // The presenter is created only after the rows above have been shown or hidden; subscribe
+        // Only these two rows depend on a runtime check; the starting visibility of every other
+        // row comes from MENU_ROWS. findViewWithTag compares tags with equals, so the int constant
+        // autoboxes to an Integer equal to the one set on the row.
+        layoutContent.findViewWithTag(TAG_MY_WXACODE)
+                .setVisibility(Util.isJyfy(getActivity()) ? View.VISIBLE : View.GONE);
+        layoutContent.findViewWithTag(TAG_SHARE_APP)
+                .setVisibility(Util.isXk(getActivity()) ? View.VISIBLE : View.GONE);
+
+        // The presenter is created only after every row has its starting visibility; subscribe
         // runs before bindData.
         this.presenter = new PersonalCenterPresenter(this,getContext());
         this.presenter.subscribe();
@@ -203,135 +200,19 @@
     }
 
     /**
-     * Adds the two switch rows first, then the item rows in display order. The focus, collect and
-     * report rows are set VISIBLE here, but initData later hides them again.
+     * Creates every row of MENU_ROWS in order. A hidden row is added like any other, so it stays in
+     * layoutContent and layoutViews and can be shown again by changing its visibility alone.
      */
     private void initViews() {
-        /** 图文咨询开关 */
-        View layoutView = createSwitchView(TAG_OPEN_IMGTEXT);
-        layoutContent.addView(layoutView);
-        layoutViews.add(layoutView);
-
-        /** 开通视频 */
-        layoutView = createSwitchView(TAG_OPEN_VIDEO);
-        layoutContent.addView(layoutView);
-        layoutViews.add(layoutView);
-
-        View personalView = createItemView(TAG_MY_WXACODE);
-        layoutContent.addView(personalView);
-        layoutViews.add(personalView);
-
-        personalView = createItemView(TAG_ORDER_TEMPLATE);
-        layoutContent.addView(personalView);
-        layoutViews.add(personalView);
-
-        /** 我的关注 */
-        layoutView = createItemView(TAG_MY_FOCUS);
-        layoutView.setVisibility(View.VISIBLE);
-        layoutContent.addView(layoutView);
-        layoutViews.add(layoutView);
-
-        /** 我的收藏 */
-        layoutView = createItemView(TAG_MY_COLLECT);
-        layoutView.setVisibility(View.VISIBLE);
-        layoutContent.addView(layoutView);
-        layoutViews.add(layoutView);
-
-        /** 我的报告 */
-        layoutView = createItemView(TAG_MY_REPORT);
-        layoutView.setVisibility(View.VISIBLE);
-        layoutContent.addView(layoutView);
-        layoutViews.add(layoutView);
-
-        /** 快速回复模板 */
-        layoutView = createItemView(TAG_FAST_PAY);
-        layoutContent.addView(layoutView);
-        layoutViews.add(layoutView);
-
-        /** 入驻申请 */
-        layoutView = createItemView(TAG_SETTLED);
-        layoutContent.addView(layoutView);
-        layoutViews.add(layoutView);
-
-        /** 我的评价 */
-        layoutView = createItemView(TAG_MY_APPRAISE);
-        layoutContent.addView(layoutView);
-        layoutViews.add(layoutView);
-
-        /** 图文会诊收费设置 */
-        layoutView = createItemView(TAG_CHARGE_MONEY);
-        layoutContent.addView(layoutView);
-        layoutViews.add(layoutView);
-
-        /** 我的预约 */
-        layoutView = createItemView(TAG_APPOINTMENTS);
-        layoutContent.addView(layoutView);
-        layoutViews.add(layoutView);
-
-        /** 上传医生执业证 */
-        layoutView = createItemView(TAG_UPLOAD_DOCTOR_AUTH_IMAGE);
-        layoutContent.addView(layoutView);
-        layoutViews.add(layoutView);
-
-        /** 医生工作室 */
-        layoutView = createItemView(TAG_DOCTOR_WORK);
-        layoutContent.addView(layoutView);
-        layoutViews.add(layoutView);
-
-        /** 分享软件 */
-        layoutView = createItemView(TAG_SHARE_APP);
-        layoutContent.addView(layoutView);
-        layoutViews.add(layoutView);
-
-        /** 随访管理 */
-        layoutView = createItemView(TAG_SUIFANG);
-        layoutContent.addView(layoutView);
-        layoutViews.add(layoutView);
-
-        /** 图文咨询设置 */
-        layoutView = createItemView(TAG_IMGTEXT);
-        layoutContent.addView(layoutView);
-        layoutViews.add(layoutView);
-
-        /** 视频咨询设置 */
-        layoutView = createItemView(TAG_VIDEO);
-        layoutContent.addView(layoutView);
-        layoutViews.add(layoutView);
-
-        /** 添加患者 */
-        layoutView = createItemView(TAG_ADD_PATIENT);
-        layoutContent.addView(layoutView);
-        layoutViews.add(layoutView);
-
-        /** 我的地址 */
-        layoutView = createItemView(TAG_MY_ADDRESS);
-        layoutContent.addView(layoutView);
-        layoutViews.add(layoutView);
-
-        /** 修改密码 */
-        layoutView = createItemView(TAG_CHANGE_PWD);
-        layoutContent.addView(layoutView);
-        layoutViews.add(layoutView);
-        // Hidden after being added, so the row stays in layoutContent and layoutViews and can be
-        // shown again by changing its visibility alone.
-        layoutView.setVisibility(View.GONE);
-
-        /** 帮助 */
-        layoutView = createItemView(TAG_HELP);
-        layoutContent.addView(layoutView);
-        layoutViews.add(layoutView);
-        layoutView.setVisibility(View.GONE);
-
-        /** 退出登录 */
-        layoutView = createItemView(TAG_LOGOUT);
-        layoutContent.addView(layoutView);
-        layoutViews.add(layoutView);
-        layoutView.setVisibility(View.GONE);
-
-        /** 智能导诊 */
-        layoutView = createItemView(TAG_ZNDZ);
-        layoutContent.addView(layoutView);
-        layoutViews.add(layoutView);
+        for (MenuRow row : MENU_ROWS) {
+            View layoutView = row.isSwitch ? createSwitchView(row.tag) : createItemView(row.tag);
+            // Rows not marked hidden keep the visibility their layout gives them.
+            if (row.isHidden) {
+                layoutView.setVisibility(View.GONE);
+            }
+            layoutContent.addView(layoutView);
+            layoutViews.add(layoutView);
+        }
     }
 
     /**
@@ -486,4 +367,31 @@
             }
         }
     }
+
+    /**
+     * One entry of MENU_ROWS; the factory methods name the three kinds of row the menu uses.
+     */
+    private static class MenuRow {
+        final int tag;
+        final boolean isSwitch;
+        final boolean isHidden;
+
+        private MenuRow(int tag, boolean isSwitch, boolean isHidden) {
+            this.tag = tag;
+            this.isSwitch = isSwitch;
+            this.isHidden = isHidden;
+        }
+
+        static MenuRow switchRow(int tag) {
+            return new MenuRow(tag, true, false);
+        }
+
+        static MenuRow itemRow(int tag) {
+            return new MenuRow(tag, false, false);
+        }
+
+        static MenuRow hiddenRow(int tag) {
+            return new MenuRow(tag, false, true);
+        }
+    }
 }
